The member-removal list lets people tick members, but the screen has no dependable way to ask which members are ticked or how many. All it gets is a position-keyed map that can hold entries for rows that no longer exist, and that marks the creator's row too after a select-all. The screen needs the ticked members in list order and a live count, so it can enable its remove button and show how many will go. The creator and leftover positions must never be counted, and existing click handling must keep working unchanged.

Today the adapter keeps selection in `isCheckMap`, a `HashMap<Integer, Boolean>` keyed by adapter position. `configCheckMap` puts `bool` for every index from 0 to `mDatas.size() - 1`, and `setDatas` calls it with false after storing the list and the creator id. On a checkbox tap the holder only forwards itself and `getPosition()` to `OnItemDeleteClickListener`. The activity's listener then writes `holder.cb_delete_user_ischeck.isChecked()` into `getCheckMap()` at that position. That is the only path by which a tap ever reaches the map.

So anyone who wants "who is selected" has to walk the raw map, and the map is not a faithful picture of the current selection. The comment in `setDatas` already says that `put` never clears older keys: if the list shrinks from 5 to 3 members, keys 3 and 4 keep whatever they held. Counting the `true` values in the map can therefore include rows that are gone. `configCheckMap(true)`, which the comments present as select-all, also marks the creator's position, even though binding hides and disables that checkbox. A caller summing the map after select-all would count the creator as removable.

There is also no signal when the selection changes. The activity hears about taps through `onItemClick`, but not about `configCheckMap` or about the reset inside `setDatas`. Anything that depends on the count, such as a remove button's enabled state, would have to be recomputed by hand at each of those points.

What I want is for the adapter, which knows the list, the creator and the map, to answer the question itself. It should return the selected members in list order and the selected count, and it should tell an optional listener the count whenever the selection changes through its own paths. The answers consider only indices inside the current `mDatas`, so stale keys drop out. They skip any row whose user is the creator, so select-all cannot sweep the creator in.

I keep the position-keyed map rather than switching to a map keyed by user id, even though the id is the more natural key. `getCheckMap` hands out the live map and the activity writes into it with `put(position, ...)`. Changing the key type would break that line and any other caller relying on positions. The new queries read the existing map within the current bounds, which fixes what they report without touching what callers store.

For the creator test I pull the existing condition into a small private `isCreator(UsrInfo)` that returns true only when `channelCreator` is non-empty and equals the member's `getUser_id()`. Bind already tests `!TextUtils.isEmpty(channelCreator)` before `channelCreator.equals(dataBean.getUser_id())`. Calling the helper inside that same block behaves exactly as before, and the selection queries use the same rule. A private `isSelected(int)` reads the map entry, treats a missing entry as false instead of unboxing null, and rejects the creator. `getSelectedUsers` and `getSelectedCount` both loop over `mDatas` indices and use it.

For change notification I add an `OnSelectionChangedListener` with a single `onSelectionChanged(int)` callback and a setter next to the existing one. A private `notifySelectionChanged` calls the listener with `getSelectedCount()` if one is set. It fires at the end of `configCheckMap`, which covers both explicit select-all or clear and the reset done by `setDatas`. It also fires after each checkbox tap, and once when the listener is set, so the screen gets a starting value without asking separately.

The tap path needs care. For the count reported after a tap to be right, the map must already hold the new state when I compute it. Relying on the activity's listener to write it first would tie correctness to a caller, and a caller without an item listener would never update the map at all. So the holder's `onClick` now records `cb_delete_user_ischeck.isChecked()` into `isCheckMap` itself, before forwarding. The activity then puts the same value at the same position, which changes nothing. The header comment currently says the adapter never writes the map on a click, and that statement becomes false, so I rewrite that part of the header.

The write in `onClick` is guarded. `getPosition()` can report a negative position while the holder is between layouts, so I only record when `mDatas` is non-null and the position lies within `0` and `mDatas.size() - 1`. The item listener still receives the same position value it got before, unguarded, so its behaviour does not shift. The selection listener is notified after the item listener, so a screen that also adjusts the map inside `onItemClick` sees its own adjustment reflected in the count.

One gap stays on purpose. Writes made directly through `getCheckMap()` bypass notification, because the adapter cannot observe a plain `HashMap`. I say so in the `getCheckMap` comment rather than wrapping the map, since wrapping would change the type callers receive. The `configCheckMap` comment also gains a note that the listener is told the resulting count and that the creator's position is never counted, even when `bool` is true. It still refreshes no views, as its comment says.

Take an example. There are five members and the creator at position 0. The user ticks positions 2 and 3. Today the map is {0:false, 1:false, 2:true, 3:true, 4:false}, and the adapter offers nothing beyond the map. With the change, each tap fires the listener, first with 1 and then with 2, and `getSelectedUsers` returns the members at 2 and 3 in that order. If the screen then calls `configCheckMap(true)`, the map becomes all true for 0 through 4. Summing it today gives 5, while `getSelectedCount` gives 4 because position 0 is the creator, and the listener receives 4.

A second example covers shrinking. Keys 3 and 4 are true, and the activity calls `setDatas` with a three-member list. `configCheckMap(false)` sets keys 0 to 2 to false, and 3 and 4 stay true in the map. Counting map values would report 2. `getSelectedCount` loops only to index 2, reports 0, and the listener is told 0 as part of the `setDatas` call. If no listener has been set yet, which is probably the case when the activity first calls `setDatas`, the notify helper simply does nothing.

A few edge cases remain. With `mDatas` null, both queries return an empty result or 0 instead of throwing. An empty creator id makes `isCreator` false for everyone, which matches bind, where the checkbox is then left as it was. A position whose key was never put, for example after the list grew without going through `setDatas`, counts as unselected. The only new import is `java.util.ArrayList` for the returned list.

Tests should pin down several things. The creator is excluded from `getSelectedUsers` and `getSelectedCount` after `configCheckMap(true)`. Stale keys beyond a shrunken list are ignored. The listener receives the count after `setDatas`, after `configCheckMap` and on registration. A tap records the checkbox state in the map even when no item listener is set. The item listener still receives the holder and the same position as before.

@@ -2,9 +2,12 @@
  * Shows channel members with checkboxes for choosing which ones to remove. setDatas stores the
  * list and the creator's id, then resets the selection map to all false, keyed by adapter
  * position. Binding hides the checkbox on the creator's row, restores every other checkbox from
- * the map, and fills in nickname, avatar and talk id. Checkbox taps are forwarded with the holder
- * and position to OnItemDeleteClickListener. The adapter never writes the map on a click itself;
- * selection changes only through configCheckMap or the map returned by getCheckMap.
+ * the map, and fills in nickname, avatar and talk id. On a checkbox tap the adapter records the
+ * new checked state in the map itself, forwards the holder and position to
+ * OnItemDeleteClickListener, and then reports the number of selected members to
+ * OnSelectionChangedListener. Selection can also change through configCheckMap or the map
+ * returned by getCheckMap; direct writes to that map do not notify the selection listener.
+ * getSelectedUsers and getSelectedCount never include the creator or positions past the list.
  */
 package com.g7.auto.home.adapter;
 
@@ -25,6 +28,7 @@
 import com.g7.auto.voice.sdk.vo.UsrExtraInfo;
 import com.g7.auto.voice.sdk.vo.UsrInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,7 @@
     protected LayoutInflater mInflater;
     private String channelCreator;
     private OnItemDeleteClickListener mOnItemListener;
+    private OnSelectionChangedListener mOnSelectionListener;
     private UsrInfo dataBean;
     protected List<UsrInfo> mDatas;
 
@@ -62,7 +67,8 @@
 
     /**
      * Sets every current position to bool, for example true to select all, without refreshing the
-     * views.
+     * views. The selection listener, if any, is told the resulting count; the creator's position
+     * is never counted even when bool is true.
      */
     public void configCheckMap(boolean bool) {
         if (mDatas!=null){
@@ -70,13 +76,62 @@
                 isCheckMap.put(i, bool);
             }
         }
+        notifySelectionChanged();
     }
 
     /**
      * Returns the live map itself, so changes made by the caller affect what the next bind shows.
+     * Writing to it directly does not notify the selection listener.
      */
     public Map<Integer, Boolean> getCheckMap() {
         return isCheckMap;
+    }
+
+    /**
+     * Returns the members whose positions are checked, in list order. The creator is skipped even
+     * if its position is marked, and keys beyond the current list size are ignored.
+     */
+    public List<UsrInfo> getSelectedUsers() {
+        List<UsrInfo> selected = new ArrayList<UsrInfo>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many members getSelectedUsers would return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isSelected(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(int position) {
+        Boolean checked = isCheckMap.get(position);
+        return checked != null && checked && !isCreator(mDatas.get(position));
+    }
+
+    private boolean isCreator(UsrInfo info) {
+        return !TextUtils.isEmpty(channelCreator) && channelCreator.equals(info.getUser_id());
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionListener != null) {
+            mOnSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public DeleteChannelUserAdapter(Context context) {
@@ -105,7 +160,7 @@
         if (!TextUtils.isEmpty(channelCreator)) {
             // The creator's row gets no usable checkbox, so the creator can never be selected for
             // removal.
-            if (channelCreator.equals(dataBean.getUser_id())) {
+            if (isCreator(dataBean)) {
                 holder.cb_delete_user_ischeck.setVisibility(View.GONE);
                 holder.cb_delete_user_ischeck.setEnabled(false);
             } else {
@@ -159,10 +214,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            // Record the tapped state first so the map is already current when the listeners run.
+            if (mDatas != null && position >= 0 && position < mDatas.size()) {
+                isCheckMap.put(position, cb_delete_user_ischeck.isChecked());
+            }
             if (mOnItemListener != null) {
                 // The holder is passed so the listener can read the public checkbox's state.
-                mOnItemListener.onItemClick(this, getPosition());
-            }
+                mOnItemListener.onItemClick(this, position);
+            }
+            notifySelectionChanged();
         }
     }
 
@@ -178,4 +239,20 @@
         this.mOnItemListener = onItemClickListener;
     }
 
+    /**
+     * Reports how many removable members are selected after each checkbox tap and after the
+     * selection is reset through setDatas or configCheckMap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * The listener is told the current count right away, then on every later change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
 }
